Selection in the message list cannot be shown without rebinding the rows. Toggling a row's selection flips its field but leaves the checkbox mark as it was. No helper finds a selected message's on-screen row the way read, star and answered changes already can. Entering or leaving selection mode only shows or hides the checkboxes when rows are rebound. As a result, checkmarks lag behind the real selection until the list refreshes. Selection changes and selection-mode switches should redraw the visible rows at once, just as the read, star and answered marks do.

The row keeps its selection state in the public `selected` field, and the only method that touches it is `toggleSelected`. That method flips the boolean and nothing else, and its comment says the selection icon is not redrawn there. `selectedIcon` gets its drawable from outside. The view binder sets it to the fragment's unchecked box on every bind. So after a toggle the field says "selected" while the mark still shows an empty box, until the adapter rebinds that row.

The read, star and answered marks don't have this gap. Each has an update method that redraws from the fields: `updateUnreadIcon` for `read` and `unread`, `updateAnsweredIcon` for `flags`. Each also has a static ById helper that finds the visible row for a message id, sets the field and redraws. The listeners use these, for example `setFlagsById` when an account reports new flags, so a change appears without touching the adapter. Selection is the one piece of row state without either the redraw or the ById helper. That asymmetry is the weakness I want to close.

There is a second half to it. The visibility of `selectedIcon` is set only in `bind`, from the `selectionMode` argument. When the fragment enters or leaves selection mode, the visible rows keep their old visibility until they are rebound. On leaving, their `selected` fields also stay true even though nothing is selected any more. A helper that walks every visible row fits the file's approach better than forcing a full rebind. It would set the mark's visibility and, on leaving, clear the selection and redraw the unchecked box.

I'll follow the existing pattern closely. First, an instance method `updateSelectedIcon(Drawable checkOn, Drawable checkOff)`. It sets `selectedIcon`'s drawable to `checkOn` when `selected` is true and to `checkOff` otherwise. It takes the drawables as arguments, like the other update methods do, because the row holds no drawables of its own; the fragment owns them. It changes only the drawable, not the visibility. Visibility stays with `bind` and the new mode helper, so redrawing a row outside selection mode doesn't suddenly show a checkbox.

Second, an overload `toggleSelected(Drawable, Drawable)` that flips the field and then calls `updateSelectedIcon`. The existing no-argument `toggleSelected` stays exactly as it is. Callers elsewhere may rely on it only flipping the field, and a binder that redraws the mark itself would not want a second draw. I'll extend its comment to point at the redrawing overload so the difference is stated where a reader looks.

Third, static helpers alongside the others. `setSelectedById(list, messageId, selected, checkOn, checkOff)` mirrors `setReadById`: find the row, set the field, redraw, and do nothing if the list is null or the row is off screen. `setSelectionModeOnScreen(list, selectionMode, checkOn, checkOff)` walks every visible message row. It shows or hides `selectedIcon` to match the mode; when the mode is off it clears `selected`, and in both cases it redraws the mark. Setting the drawable while the mark is hidden costs nothing and means the row is already correct if the mode is switched back on before a rebind.

The walk over all rows needs the same unwrapping that `findVisible` does for `ListItemWrapper`. Copying the instanceof chain into a second loop would leave two places to keep in step. So I'll pull the unwrap-and-cast into a small private `asItem(View)`. It returns the `MessageListItem` inside a child, or null for anything else, such as a header or footer view. `findVisible` then becomes a loop over `asItem(list.getChildAt(i))` that compares `messageId`. Its behaviour is unchanged: it still searches only attached children, still unwraps swipe wrappers, and still returns the first matching row or null. The comment about unwrapping moves into `asItem`, where the code now lives.

I considered having `setSelectionModeOnScreen` leave `selected` alone when the mode turns off and letting the fragment clear it. Leaving the mode means nothing is selected, though. If the fields stayed true, the next `toggleSelected` on a row after re-entering the mode would start from stale state, and a later `updateSelectedIcon` would draw a check for a selection that no longer exists. Clearing on exit keeps field and mark in agreement. Entering the mode does not touch `selected`, because rows the fragment has already marked should keep their marks.

Like the other ById helpers, these change only views that are on screen. A row scrolled off is not found and not updated, and the adapter's data is untouched. The next bind is responsible for off-screen rows, as it already is for read and flags. The comment on `findVisible` already says this, and it stays true. The `position` field and the list's own checked-item state, which the list binder sets through `setItemChecked`, are left to the fragment. The row has no business driving its parent's checked state.

An example with the current lines: a visible row has `selected` false and shows the unchecked box that the binder set. Calling `toggleSelected()` makes `selected` true, but `selectedIcon` still holds `checkOff`. With the new overload, `toggleSelected(checkOn, checkOff)` makes `selected` true and sets the drawable to `checkOn` in the same call. Calling it again makes `selected` false and restores `checkOff`.

A second example: three message rows are visible in selection mode, two of them selected. Today, leaving the mode changes none of them; all three keep a visible checkbox, two checked, until rebound. With `setSelectionModeOnScreen(list, false, checkOn, checkOff)`, all three get `selectedIcon` set to GONE and `selected` set to false, and their drawable becomes `checkOff`. Calling it with `true` on the same rows makes the mark VISIBLE and draws each row's current state, unchecked for all three after the exit. A null list makes it return without doing anything, like the other helpers.

Comments need matching updates where the change makes them incomplete. The file header lists the update methods and the ById helpers, so it gains `updateSelectedIcon` and the mode helper. The comment in `init` says that bind, `updateAnsweredIcon` or other code shows the hidden views; the selection mark can now also be shown by `setSelectionModeOnScreen`. The `selected` field gets a short comment saying it is the checked state drawn by `updateSelectedIcon`.

Nothing existing changes behaviour. `bind`, the read, star and flags helpers, and the no-argument `toggleSelected` do what they did. The binder's direct access to `selectedIcon` and the listeners' reads of `selected`, `count`, `read`, `messageId` and `position` all still compile and get the same values. The new code calls only `ImageView.setImageDrawable` and `setVisibility`, `ListView.getChildCount` and `getChildAt`, and `ListItemWrapper.getContentView`, all already used in the file, so no import is needed.

A test should pin down that `toggleSelected(on, off)` alternates the drawable between `on` and `off` in step with `selected`, and that the plain `toggleSelected()` still leaves the drawable untouched. `setSelectedById` must hit the row inside a `ListItemWrapper` as well as a bare row, and must leave other rows alone. `setSelectionModeOnScreen(false)` must hide every visible mark and clear `selected`, while `true` shows the marks and keeps existing selections. Both helpers must skip non-message children and tolerate a null list.

@@ -1,9 +1,10 @@
 /*
  * Row view built entirely in code: a thin account-color strip, a column of read, star and answered
  * marks, and a text column of sender, date, subject and preview. Its public fields hold the bound
- * message's state. updateUnreadIcon and updateAnsweredIcon redraw the marks from read, unread and
- * flags. The static ById helpers find the on-screen row for a message id, change those fields and
- * redraw, so a change shows without rebinding the list.
+ * message's state. updateUnreadIcon, updateAnsweredIcon and updateSelectedIcon redraw the marks
+ * from read, unread, flags and selected. The static ById helpers find the on-screen row for a
+ * message id, change those fields and redraw, so a change shows without rebinding the list;
+ * setSelectionModeOnScreen does the same for the selection mark of every on-screen row.
  */
 package com.zendato.email.lite.blue.view;
 
@@ -38,6 +39,7 @@
 	public boolean read = false;
 	// The star (favorite) state
 	public boolean unread = false;
+	// The checked state in selection mode, drawn by updateSelectedIcon
 	public boolean selected = false;
 	public int count = 0;
 	public int flags = 0;
@@ -87,7 +89,8 @@
 
 		selectedIcon = new ImageView(context);
 		// The selection, answered, recipient, thread count and preview views start hidden; bind,
-		// updateAnsweredIcon or other code using the public fields shows them.
+		// setSelectionModeOnScreen, updateAnsweredIcon or other code using the public fields shows
+		// them.
 		selectedIcon.setVisibility(GONE);
 		addView(selectedIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,8 +168,28 @@
 
 	public final void toggleSelected()
 	{
-		// Only the field flips; the selection icon is not redrawn here.
+		// Only the field flips; the selection icon is not redrawn here. toggleSelected(Drawable,
+		// Drawable) flips and redraws.
 		selected = !selected;
+	}
+
+	/**
+	 * Flips the selection and redraws the selection mark to match.
+	 */
+	public final void toggleSelected(Drawable checkOn, Drawable checkOff)
+	{
+		selected = !selected;
+		updateSelectedIcon(checkOn, checkOff);
+	}
+
+	/**
+	 * Shows the checked mark for a selected row and the unchecked mark otherwise.
+	 */
+	public final void updateSelectedIcon(Drawable checkOn, Drawable checkOff)
+	{
+		// Only the drawable changes; whether the mark shows at all is left to bind and
+		// setSelectionModeOnScreen, so a row outside selection mode stays without a checkbox.
+		selectedIcon.setImageDrawable(selected ? checkOn : checkOff);
 	}
 
 	/**
@@ -199,6 +222,17 @@
 	}
 
 	/**
+	 * Message row held by a list child, or null for any other view.
+	 */
+	private static MessageListItem asItem(View child)
+	{
+		// Rows inside a swipe wrapper are unwrapped to their content before use.
+		if (child instanceof ListItemWrapper)
+			child = ((ListItemWrapper) child).getContentView();
+		return child instanceof MessageListItem ? (MessageListItem) child : null;
+	}
+
+	/**
 	 * Row on screen showing the message, or null.
 	 */
 	private static MessageListItem findVisible(ListView list, long messageId)
@@ -208,13 +242,9 @@
 		// Only attached child views are searched, so a message scrolled off screen is not found
 		// and the helpers change nothing; the adapter's data is untouched either way.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			// Rows inside a swipe wrapper are unwrapped to their content before the id is
-			// compared.
-			if (child instanceof ListItemWrapper)
-				child = ((ListItemWrapper) child).getContentView();
-			if (child instanceof MessageListItem && ((MessageListItem) child).messageId == messageId)
-				return (MessageListItem) child;
+			MessageListItem item = asItem(list.getChildAt(i));
+			if (item != null && item.messageId == messageId)
+				return item;
 		}
 		return null;
 	}
@@ -247,4 +277,33 @@
 			item.updateAnsweredIcon(reply, forward);
 		}
 	}
+
+	public static void setSelectedById(ListView list, long messageId, boolean selected, Drawable checkOn, Drawable checkOff)
+	{
+		MessageListItem item = findVisible(list, messageId);
+		if (item != null) {
+			item.selected = selected;
+			item.updateSelectedIcon(checkOn, checkOff);
+		}
+	}
+
+	/**
+	 * Shows or hides the selection mark on every on-screen row; leaving selection mode also
+	 * clears the rows' selection. Rows off screen are left to the next bind.
+	 */
+	public static void setSelectionModeOnScreen(ListView list, boolean selectionMode, Drawable checkOn, Drawable checkOff)
+	{
+		if (list == null)
+			return;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			MessageListItem item = asItem(list.getChildAt(i));
+			if (item == null)
+				continue;
+			// Entering the mode keeps existing selections; leaving it unchecks every row.
+			if (!selectionMode)
+				item.selected = false;
+			item.selectedIcon.setVisibility(selectionMode ? VISIBLE : GONE);
+			item.updateSelectedIcon(checkOn, checkOff);
+		}
+	}
 }
